The complaint box starts out holding the saved reference plus a space, so pressing submit without typing anything still sends a complaint. The cursor also usually sits before that reference. Users should type after the reference and be told when they have written nothing.

The comment box is pre-filled with the saved cmnts_id followed by a space. The existing comment says so plainly: because the box is non-empty, the length check in the submit click passes unless the user clears it. So a user who opens the screen and taps submit straight away sends a complaint with no content. With a saved id_cmp_oc of T1 and a cmnts_id of 42, the message sent is "T1 42 " under the label's type. On top of that, setText on an EditText usually leaves the cursor at the start. Someone who just starts typing "late" probably ends up with "late42 " rather than "42 late".

I want to keep the pre-fill, because the reference in front of the comment is what the request carries. The simplest alternative would be to move the id into a hint and leave the box empty. That would drop the id from msg and change what the server receives, so I rule it out. Instead I keep the prefix in a local final string in init and place the cursor after it with setSelection(prefix.length()). The submit handler, which is an anonymous class inside init, can read the same local and reject a comment whose trimmed text equals the trimmed prefix. It shows its own toast asking the user to describe the complaint. The existing "Please fill all the fields!" message stays for a box the user has cleared completely.

Edge cases:
- If the user deletes the trailing space, "42" still trims to the prefix, so it is rejected.
- Only spaces typed after the prefix, as in "42    ", is rejected too.
- If cmnts_id is empty, the prefix is a single space. An empty box hits the first check, and a box of spaces hits the new one.
- A real comment like "42 late" passes both checks. It is sent exactly as before, because et_comments_str itself is not altered.

The comment describing the pre-fill becomes false, so I rewrite it.

A test should pin down a few behaviours:
- Submitting the untouched box shows the new toast and starts no request.
- The cursor starts at index 3 for an id of 42.
- "42 late" still produces the msg "T1 42 late".

@@ -109,10 +109,12 @@
 		tv_service_related.setText(Helper
 				.getSaveData("cmnts_msg", context));
 		// Pre-fills the comment with the saved cmnts_id plus a space, so an id of 42 gives "42 ".
-		// The box is therefore non-empty and the empty check below passes unless the user clears
-		// it.
-		et_comments.setText(Helper
-				.getSaveData("cmnts_id", context) + " ");
+		// The cursor is placed after that prefix so typing continues behind the id, and the
+		// submit check below treats a box holding only the prefix as empty.
+		final String comments_prefix = Helper
+				.getSaveData("cmnts_id", context) + " ";
+		et_comments.setText(comments_prefix);
+		et_comments.setSelection(comments_prefix.length());
 		// The submit action is bound to the view with id btn_back in the shared layout.
 		btn_submit = (Button) vw.findViewById(R.id.btn_back);
 		ArrayAdapter<String> adapter_type = new ArrayAdapter<String>(
@@ -133,6 +135,11 @@
 				if (et_comments_str.length() == 0) {
 					Toast.makeText(getActivity(),
 							"Please fill all the fields!", Toast.LENGTH_SHORT)
+							.show();
+				} else if (et_comments_str.trim().equals(comments_prefix.trim())) {
+					// Only the pre-filled reference is left: nothing was written.
+					Toast.makeText(getActivity(),
+							"Please describe your complaint!", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					if (cd.isConnectingToInternet()) {
